The product price export always writes the Costo column, one column for every loaded price list, and every product found, even those with no price. That makes the sheet unfit for handing to a customer who should see only one list: someone has to delete columns and rows by hand, and may forget the cost.

Let the user choose which price lists appear, leave the cost out, and skip products without a price in the lists shown. The sheet should state these list and product restrictions. If nothing is chosen, the export stays as it is today, and clearing the search restores that default.

The export builds its sheet from two fixed ingredients. The column definitions always include Costo and then one entry for each element of listasPrecio, and the row loop fills the same keys for each ProductoPrecios in searchResult. Nothing between the two lets the user say that a particular sheet is meant for a particular reader. The filters bound from the view decide which products are found, not which prices are printed next to them.

That matters because the content is of two kinds. The cost is internal information, while a price list is something a business hands out. With the present lines a sheet for one group of customers also carries the cost and the prices of every other group. The only remedy is to clean the file by hand afterwards, where a mistake is easy to make and hard to notice.

I want three options that act on the export only: a selection of price lists, a flag for the cost column, and a flag that leaves out products without a price. They belong in the model next to listasPrecio, because that is where the columns and rows are decided. Observable properties suit them, since the other selections are already held that way and a view can bind check boxes to them directly.

One alternative is to let the view remove entries from the list returned by getListasPrecio. That would narrow the columns without new state, but the same list is the catalog the view would offer as choices, so a removed entry could not be picked again without reloading it. Keeping the selection in its own list, listasSeleccionadas, leaves the catalog whole. Another alternative is to send the options to the service with the search filter, but then changing a column would require a new search for rows that are already loaded.

The default has to reproduce today's sheet. RptProductosConPreciosController creates the model with the no-argument constructor and knows nothing of the options, so an empty selection must mean every list, incluirCosto must start as true and soloConPrecio as false. With those values the columns come out in the same order, every product gets a row, and no extra subtitle appears.

Matching the selection against the catalog goes by getIdListaPrecio rather than by object. The id is already what the row loop uses to find a price, and I do not want to depend on how ListaPrecioTO defines equality. I walk the catalog and keep the entries whose id is selected, so the columns follow catalog order and not the order in which the user ticked the boxes. If no selected id is in the catalog, the result falls back to all lists, which is the same rule as an empty selection.

The price lookup has one subtlety worth keeping. Today a product whose price map is null or empty gets BigDecimal.ZERO under every list, whereas a product with some prices but none for a given list gets null there. I move that expression unchanged into getPrecio so that the row loop and the new check read prices the same way. Turning the null into zero would change existing sheets, and nobody needs that for this feature.

For leaving products out, a price counts only when it is not null and greater than zero. Zero cannot count, because it is exactly what the lookup returns for a product with no prices at all. The check looks at the lists being shown, not at the whole catalog: a product priced only in a list that was left out would otherwise appear as a row with nothing useful in it.

Take two lists, id 1 named Menudeo and id 2 named Mayoreo, and a product with cost 60 and prices 100 for id 1 and 0 for id 2. Under the present lines its row holds costo 60, Menudeo 100 and Mayoreo 0, with a column for each. With only Mayoreo selected, the cost switched off and the price flag on, the sheet has no Costo or Menudeo column, and the product is left out because its only shown price is 0. With Menudeo selected instead, it stays, with 100 in the single price column.

The selection also helps with a quirk the existing comment describes. Two lists with the same name share one map key, so if ids 3 and 4 are both called Especial with prices 80 and 75, both columns show 75 today. That stays true when both are exported. When only id 3 is selected, nothing overwrites its value and the column shows 80, precisely because the selection works on ids. Separating the keys would be a different change to the default sheet, so I leave it alone.

The export command is created with the flag that runs its action in the background, so the user can touch a check box while a sheet is being built. If the columns were built with one set of options and the rows with another, values could be missing under a heading. I therefore read the three options once before building the option-dependent columns and use those local values through to the subtitles. This does not make the lists thread-safe in general, but it keeps one sheet consistent with itself.

Leaving products out can leave no rows at all. The class comment already says export does nothing while there is no result, so I follow the same rule and return before the report is built. Writing a file with headings only is the other possibility, but I would have to check how ExportUtils treats empty data, and an empty price sheet has little use. The class comment also needs to mention the options, since it describes what the export reads.

A narrowed sheet should say so, or a reader may take it for the complete one. I add a subtitle naming the lists when fewer are shown than were loaded, and another when unpriced products are left out. Selecting every list gives the full set, so no list subtitle is needed there. The missing cost gets no mention, because a note about it on a sheet for customers would defeat the purpose. In clearSearch the options go back to their defaults along with the filters, so a selection made for one customer does not linger into the next sheet; the cost column therefore returns too, which a bound check box would show.

A test should first pin the untouched defaults: same columns, same order, one row per product, zero for an empty price map and null for a single missing price. Then it should cover a selection made in reverse order, two lists sharing a name with only the first selected, the cost switched off, and products priced at null, zero and above zero with the price flag on. It should also check that a fully emptied sheet reaches no export and that clearSearch restores all three options. The controls in the view still have to be added separately before users can reach this.

@@ -4,8 +4,10 @@
  * The search command turns the four filter properties into a FiltroBusquedaProductoVO, sending 0
  * for any filter left unset, and replaces searchResult with the service's rows. The export command
  * reads that same searchResult together with the loaded price lists to build the column
- * definitions and row maps of an FReporte, which it hands to ExportUtils. initialize must run
- * before either command is read, and export does nothing until a search has filled searchResult.
+ * definitions and row maps of an FReporte, which it hands to ExportUtils. Three options shape that
+ * sheet without a new search: the price lists to show, whether the cost is included, and whether
+ * products without a price in the shown lists are left out. initialize must run before either
+ * command is read, and export does nothing until a search has filled searchResult.
  */
 package com.obvivia.facturable.local.ui.models.productos;
 
@@ -37,10 +39,15 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -76,6 +83,18 @@
      */
     private final ObservableList<ListaPrecioTO> listasPrecio = FXCollections.observableArrayList();
     private final ObservableList<AlmacenTO> almacenes = FXCollections.observableArrayList();
+    /**
+     * Price lists picked for the export; while it is empty every list in listasPrecio is exported.
+     */
+    private final ObservableList<ListaPrecioTO> listasSeleccionadas = FXCollections.observableArrayList();
+    /**
+     * Whether the export carries the cost column.
+     */
+    private final BooleanProperty incluirCosto = new SimpleBooleanProperty(true);
+    /**
+     * When true, the export leaves out products with no price above zero in the exported lists.
+     */
+    private final BooleanProperty soloConPrecio = new SimpleBooleanProperty(false);
     /**
      * Stays null until initialize assigns it, so getExportCommand returns null before then.
      */
@@ -138,16 +157,26 @@
                     cols.add(new Columna("Producto", "producto", 110));
                     cols.add(new Columna("Categoria", "tipoProducto", 110));
                     cols.add(new Columna("Existencia", "existencias", 110));
-                    cols.add(new Columna("Costo", "costo", 110));
-                    // One column per price list, with the list name as both heading and key; two
+                    // The options are read once, so columns, rows and subtitles agree even if the
+                    // view changes them while the export runs.
+                    List<ListaPrecioTO> listas = getListasExportadas();
+                    boolean conCosto = isIncluirCosto();
+                    boolean omitirSinPrecio = isSoloConPrecio();
+                    if(conCosto){
+                        cols.add(new Columna("Costo", "costo", 110));
+                    }
+                    // One column per exported list, with the list name as both heading and key; two
                     // lists with the same name give two columns but share a single map key, so the
                     // later list's price overwrites the earlier one in each row.
-                    for(ListaPrecioTO columna : listasPrecio){
+                    for(ListaPrecioTO columna : listas){
                         cols.add(new Columna(columna.getNombre(),columna.getNombre(), 110));
                     }
                     List<Map<String, Object>> data = new ArrayList<>();
                     // Fill data
                     for(ProductoPrecios ras : searchResult){
+                        if(omitirSinPrecio && !tienePrecio(ras, listas)){
+                            continue;
+                        }
                         // Row keys mirror the column keys defined above, so each value lands under
                         // its matching column.
                         HashMap<String, Object> row = new HashMap<>();
@@ -156,14 +185,18 @@
                         row.put("producto", ras.getProducto());
                         row.put("tipoProducto", ras.getTipoProducto());
                         row.put("existencias", ras.getExistencias());
-                        row.put("costo", ras.getCosto());
-                        for(ListaPrecioTO lp : listasPrecio){
-                            // Prices are looked up by the list's id; a product whose prices are
-                            // null or empty gets ZERO under every list.
-                            BigDecimal valor = (ras.getPrecios() != null && !ras.getPrecios().isEmpty()) ? ras.getPrecios().get(lp.getIdListaPrecio()) : BigDecimal.ZERO;
-                            row.put(lp.getNombre(), valor);
+                        if(conCosto){
+                            row.put("costo", ras.getCosto());
+                        }
+                        for(ListaPrecioTO lp : listas){
+                            row.put(lp.getNombre(), getPrecio(ras, lp));
                         }
                         data.add(row);
+                    }
+                    // Leaving out products can empty the sheet; as with an empty result, no file is
+                    // written then.
+                    if(data.isEmpty()){
+                        return;
                     }
                     Map<String, Object> params = new HashMap<>();
                     // The "fecha" parameter and the title below each call LocalDateTime.now()
@@ -190,6 +223,14 @@
                     if(getMarca() != null){
                         reporte.getSubTitulos().add(String.format("Marca: %s ", getMarca().getNombre()));
                     }
+                    // The lists are named only when some of the loaded ones are not shown.
+                    if(listas.size() < listasPrecio.size()){
+                        String nombres = listas.stream().map(ListaPrecioTO::getNombre).collect(Collectors.joining(", "));
+                        reporte.getSubTitulos().add(String.format("Listas de precio: %s ", nombres));
+                    }
+                    if(omitirSinPrecio){
+                        reporte.getSubTitulos().add("Solo productos con precio ");
+                    }
                     // Exportar
                     ExportUtils.export(reporte);
                 }
@@ -205,6 +246,10 @@
         marca.set(null);
         proveedor.set(null);
         almacen.set(null);
+        // The export options go back to the full sheet: every list, the cost and all products.
+        listasSeleccionadas.clear();
+        incluirCosto.set(true);
+        soloConPrecio.set(false);
         searchResult.clear();
     }
 
@@ -279,5 +324,71 @@
     public void setAlmacen(AlmacenTO almacen) {
         this.almacen.set(almacen);
     }
+
+    /**
+     * Live selection of the lists to export; the view adds and removes entries directly.
+     */
+    public ObservableList<ListaPrecioTO> getListasSeleccionadas() {
+        return listasSeleccionadas;
+    }
+
+    public boolean isIncluirCosto() {
+        return incluirCosto.get();
+    }
+
+    public BooleanProperty incluirCostoProperty() {
+        return incluirCosto;
+    }
+
+    public void setIncluirCosto(boolean incluirCosto) {
+        this.incluirCosto.set(incluirCosto);
+    }
+
+    public boolean isSoloConPrecio() {
+        return soloConPrecio.get();
+    }
+
+    public BooleanProperty soloConPrecioProperty() {
+        return soloConPrecio;
+    }
+
+    public void setSoloConPrecio(boolean soloConPrecio) {
+        this.soloConPrecio.set(soloConPrecio);
+    }
+
+    /**
+     * Selected lists in catalog order, matched by id; all of them when the selection matches none.
+     */
+    private List<ListaPrecioTO> getListasExportadas() {
+        Set<Object> ids = new HashSet<>();
+        for(ListaPrecioTO lp : listasSeleccionadas){
+            ids.add(lp.getIdListaPrecio());
+        }
+        List<ListaPrecioTO> listas = new ArrayList<>();
+        for(ListaPrecioTO lp : listasPrecio){
+            if(ids.contains(lp.getIdListaPrecio())){
+                listas.add(lp);
+            }
+        }
+        return listas.isEmpty() ? new ArrayList<>(listasPrecio) : listas;
+    }
+
+    /**
+     * Prices are looked up by the list's id; a product whose prices are null or empty gets ZERO
+     * under every list, and one that only lacks this list gets null.
+     */
+    private BigDecimal getPrecio(ProductoPrecios producto, ListaPrecioTO lista) {
+        return (producto.getPrecios() != null && !producto.getPrecios().isEmpty()) ? producto.getPrecios().get(lista.getIdListaPrecio()) : BigDecimal.ZERO;
+    }
+
+    private boolean tienePrecio(ProductoPrecios producto, List<ListaPrecioTO> listas) {
+        for(ListaPrecioTO lp : listas){
+            BigDecimal valor = getPrecio(producto, lp);
+            if(valor != null && valor.signum() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
